The countdown on the order screen can run too fast. If the user leaves while the order query is still running and then comes back, the late answer starts a countdown of its own. The reloaded order starts another, both eat the same seconds, and payment closes far too early.

An order answer, good or failed, should only count for the visit that asked for it. A late one should change nothing and show no toast. The countdown should also open on the server's full value, lose one second per second, and go from one second straight to closed.

The countdown is a chain of messages on countdownHandler. While seconds remain, each message 0 takes one from remainingSeconds, redraws the view and queues the next message 1000 ms later. This is only right while there is exactly one chain, and the comment in showOrderInfo says as much: with two chains, each would subtract a second per tick. The present code relies on onPause for that, because onPause removes whatever is pending on the handler.

Clearing the handler is not enough, because the order query is asynchronous. The query blocks on the io scheduler and its completion comes back on the main thread whenever it finishes. If onPause runs first, there is nothing to remove yet. The answer then arrives on a hidden screen, and onComplete resets remainingSeconds and calls showOrderInfo, which for status 0 sends message 0. The next resume reloads the order, and when that answer arrives a second chain joins the first.

Take an order with 600 seconds left, where the first answer lands after the user has left. The hidden screen starts a chain at 600. The user returns, and the new answer sets remainingSeconds to, say, 590 and starts another chain. Both chains' messages work on the same field, so it drops by two each second and reaches zero after roughly 295 seconds. The screen then closes payment with almost half the time still available. With the change, the first answer is dropped, only the second one starts a chain, and 590 lasts 590 seconds.

There is a smaller fault in the same chain. showOrderInfo draws remainingSeconds and immediately sends message 0, whose handling subtracts one straight away. With 5 seconds from the server, the view is set to 5 and then to 4 almost at once. It reaches 0 after four seconds and closes on the tick at five. So the closing moment is right, but every displayed value after the first is one too low.

Simply delaying the first message would correct the display but push the close to six seconds, because the handler spends one more tick at zero. So I move the subtraction in front of the test: a tick takes one second off, and if anything is left it redraws and queues the next, otherwise it sends message 1. With 5 seconds the view shows 5, 4, 3, 2, 1 at whole seconds and closes at five, just as late as today. A running countdown no longer shows zero before it closes.

An order that arrives with status 0 but no seconds left needs its own care, since a delayed first tick would leave it open for one second. Today that order closes at once, because the first tick finds nothing to subtract. I keep that by having showOrderInfo send message 1 directly when remainingSeconds is not above zero. A negative value takes the same path. The branch for any other status stays as it is.

For the late answers, the obvious tool is the Disposable that onSubscribe receives and ignores. Disposing it in onPause would stop delivery, but it can also interrupt the io thread in the middle of the blocking query. If the query throws because of that, the observer is already gone, and RxJava 2 passes the exception to its global error handler, which by default ends in a crash. Whether queryOrderInfo reacts to an interrupt would still have to be checked, and I would rather not depend on it. A load number avoids the question: each load takes a new one, onPause raises it, and a callback only acts if its own number is still the current one. Every read and write of the number happens on the main thread, so it needs no locking.

The orderInfo field has to follow the same rule. At the moment the io thread writes it inside subscribe, before anyone can tell whether the answer is still wanted, so a slow older query could overwrite the order from a newer one. I pass the result through onNext and store it there, on the main thread, only for the current load. onComplete follows onNext for the same load, so the field is set by the time it reads the expiry. One side effect is that a null answer, which RxJava turns into an error, no longer wipes an order loaded earlier. That fits the existing comment on what happens after a failure.

A failed late query should be quiet too. Its toast would otherwise appear over a screen whose newer load may have worked. I still log the error in every case, since that is useful for diagnosis, and return before the toast only when the load is out of date. A failure during the current visit behaves as before.

A test should hold back the first query, pause and resume, then release both answers and check that the count falls by one per second from the second answer's value. It should also release a late failure and expect no toast. A 5-second order should show 5 first and close after five seconds, and an order with 0 seconds should close without waiting. I leave the small drift from chained 1000 ms delays alone, because every resume starts again from the server's value.

@@ -62,6 +62,11 @@
      * and decremented once per second by countdownHandler.
      */
     long remainingSeconds;
+    /**
+     * Number of the order load whose answer may still be used; raised by every new load and by
+     * onPause, so a late answer to an earlier load is dropped. Touched on the main thread only.
+     */
+    int currentOrderLoad = 0;
 
     TextView titleView;
     ImageView headView;
@@ -72,22 +77,24 @@
     Button payButton;
 
     /**
-     * Message 0 is one countdown tick and message 1 closes payment; a tick while seconds remain
-     * subtracts one, redraws and queues the next tick 1000 ms later, so a single chain of messages
-     * runs until it reaches zero or onPause removes it.
+     * Message 0 is one countdown tick and message 1 closes payment; a tick stands for one second
+     * that has passed, so it subtracts one first and, while seconds remain, redraws and queues the
+     * next tick 1000 ms later. A single chain of messages runs until it reaches zero or onPause
+     * removes it.
      */
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
+                remainingSeconds--;
                 if (remainingSeconds > 0) {
-                    remainingSeconds--;
                     countdownView.setText(formatRemainingTime(remainingSeconds));
                     sendEmptyMessageDelayed(0, 1000);
                 } else {
                     // At zero the close is posted as a separate message instead of being applied
-                    // inline, so both paths to a closed order share one handler case.
+                    // inline; showOrderInfo sends the same message for an order that arrives with
+                    // no time left.
                     sendEmptyMessage(1);
                 }
             } else if (msg.what == 1) {
@@ -139,13 +146,13 @@
     }
 
     private void loadOrderInfo(final String checkCode, final String orderId) {
+        final int orderLoad = ++currentOrderLoad;
         Observable.create(new ObservableOnSubscribe<OrderInfo>() {
             @Override
             public void subscribe(ObservableEmitter<OrderInfo> e) throws Exception {
-                // The query blocks on the io scheduler and stores its result straight into the
-                // orderInfo field, which onComplete and the pay button read afterwards.
-                orderInfo = orderService.queryOrderInfo(appSecret, appId, checkCode, orderId);
-                e.onNext(orderInfo);
+                // The query blocks on the io scheduler; its result goes to onNext on the main
+                // thread, where it is known whether this load still counts.
+                e.onNext(orderService.queryOrderInfo(appSecret, appId, checkCode, orderId));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -154,21 +161,34 @@
             public void onSubscribe(Disposable d) {
             }
 
-            // The emitted value is ignored; the field set in subscribe is used instead.
+            // Stores the order that onComplete and the pay button read afterwards; a late answer
+            // leaves the field as it is.
             @Override
             public void onNext(OrderInfo order) {
+                if (orderLoad == currentOrderLoad) {
+                    orderInfo = order;
+                }
             }
 
             // On failure only a toast is shown and onComplete is not called, so no countdown
-            // starts and, if no earlier load succeeded, the pay button keeps ignoring taps.
+            // starts and, if no earlier load succeeded, the pay button keeps ignoring taps. A late
+            // failure is only logged.
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("queryOrderInfo error : " + e);
+                if (orderLoad != currentOrderLoad) {
+                    return;
+                }
                 ToastUtil3.showToast(getApplicationContext(), "订单查询失败");
             }
 
             @Override
             public void onComplete() {
+                // A late answer must not start a countdown on a hidden screen or beside the one
+                // of a newer load.
+                if (orderLoad != currentOrderLoad) {
+                    return;
+                }
                 // The server's expiry seconds reset the countdown, so each resume restarts from
                 // the fresh value rather than from the old local count.
                 remainingSeconds = orderInfo.getExpireSeconds();
@@ -214,10 +234,14 @@
         // as closed at once.
         if (orderInfo.getStatus() == 0) {
             countdownView.setText(formatRemainingTime(remainingSeconds));
-            // Message 0 starts the tick chain; because every resume reloads the order, onPause
-            // must clear pending messages first, or two chains would each subtract a second per
-            // tick.
-            countdownHandler.sendEmptyMessage(0);
+            // Message 0 starts the tick chain, one second after the full value is drawn. Only one
+            // chain may run, or each would subtract a second per tick: onPause clears the pending
+            // messages and loadOrderInfo drops answers that come in after it.
+            if (remainingSeconds > 0) {
+                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            } else {
+                countdownHandler.sendEmptyMessage(1);
+            }
         } else {
             countdownView.setText(getString(R.string.pay_is_closed));
             payButton.setClickable(false);
@@ -280,6 +304,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An order query still running now belongs to a visit that is over, so its answer is
+        // dropped when it arrives.
+        currentOrderLoad++;
         // Stops the countdown while the screen is hidden; onResume reloads the order and starts it
         // again with the server's remaining time.
         if (countdownHandler != null) countdownHandler.removeCallbacksAndMessages(null);
